Local data saved through SharedPreferencesManager can be written and read, but there is no proper way to forget it. A key that has held a number cannot go back to looking never written, and an intro flag, once marked shown, stays that way, so guides cannot be replayed. Device-info flags can only be overwritten with false, one tag at a time, and their entries stay in the file.

Callers should be able to clear saved keys, single flags, all plain flags, or all device-info flags, without one group of flags disturbing the other. Existing saved data and current calls must behave as before.

The class stores local data in two shapes. The static helpers take a key as the name of a whole SharedPreferences file and keep at most one int, one long and one string in it. The instance methods keep boolean flags as entries of one file, named by MATERIAL_INTRO_PREFERENCES. The header comment speaks only of reading and writing, and that is accurate: neither half has an operation whose purpose is to remove something that was saved before. That missing third operation is what I want to supply.

On the static side the gap shows most with numbers. A string can be taken out by passing null to writeStringPref, because putString with null counts as a removal on this platform, but that is a side effect nobody would look for. A primitive has no such escape. Overwriting with 0 is not the same as absence either, since a reader that takes a fallback value would get the stored 0 and not its fallback. So a key, once given an int, can never look untouched again.

On the flag side, isShown returns the stored boolean with false as the default, and its comment says that markShown stores true. I see nothing there that turns a plain tag back. Device-info flags are better off, because setDevicesInfoShown accepts false. Even so it handles one tag per call, and it leaves an entry holding false in the file instead of taking the entry away. A caller also has to remember every tag it ever used.

That last point matters in practice. QuoteDetailStockActivity marks the device-info flag with UserHelper.getUserToken() as the tag. If tokens change between logins, which is probable but still has to be checked, each new one leaves another entry behind and the earlier tags are no longer at hand to be named. Clearing the whole group has to work from what the file contains, not from a list that the caller supplies.

For the static half I want one method, clearPrefs, that takes the context and any number of keys. Each file belongs to a single key, so calling clear on its editor removes the int, the long and the string together, and the method needs no knowledge of the entry names. The alternative is one removal per type, mirroring the writers. That would make the caller recall which type was saved and could leave a stale value of another type behind, so I prefer the simpler form.

Deleting the preferences file itself is another option. The platform call for that only exists from API 24, and I do not know the minimum level this library supports, so relying on it is a risk I do not need. It would also leave any SharedPreferences object already held by a caller in an awkward state. Clearing through the editor leaves a small empty file on disk, and every holder of the same object sees the cleared state at once.

I use apply for clearing, although writeStringPref uses commit. The in-memory values change before apply returns, so a read straight afterwards already finds nothing, and the disk write happens in the background. Somebody clearing a handful of keys from the main thread should not wait for one synchronous write per key. writeStringPref itself keeps its commit, since a caller may depend on the value being on disk when it returns.

The flag file needs more care because it is shared. Calling clear there would wipe plain tags and device-info flags together, so replaying the guides would also bring back the device-info dialog for a user who has already dealt with it. The two groups differ only by the text isShowDevicesInfo in front of the tag. I therefore walk the entry names, decide for each whether it starts with that prefix, and remove only those in the requested group.

Once the clearing code tests for the prefix, it has to be the same text that reading and writing use. At present the literal stands separately in isDevicesInfoShown, markDevicesInfoShown and setDevicesInfoShown. A fourth copy that drifted by one letter would send device-info entries into the wrong group without any error. I give it a single private constant, DEVICES_INFO_PREFIX, with exactly the current value, so flags already saved on devices keep being found.

Here is a concrete case. Suppose the file holds guide set to true and isShowDevicesInfoa set to true. Today, setDevicesInfoShown("a", false) leaves isShowDevicesInfoa in the file with false, and guide keeps its true. With the new methods, clearAllShown removes guide only, so isShown("guide") gives false while isDevicesInfoShown("a") still gives true. Calling clearAllDevicesInfoShown on the same starting file does the reverse: isDevicesInfoShown("a") gives false and isShown("guide") stays true.

For the static side, QuoteDetailStockActivity writes 1 under show_hk_tips and reads it back as a count. Today the nearest thing to a reset is writing 0, which leaves a stored value. With clearPrefs(context, "show_hk_tips") the entry is gone; the plain int read then falls back to what an unwritten key yields, probably 0, and a read with a fallback of 5 should give 5 where a stored 0 would give 0. Naming a key that was never saved is harmless, because its file has no entries to clear, and passing no keys does nothing.

Some edges remain in the flag file. A plain tag that itself begins with isShowDevicesInfo already collides with a device-info flag today, since both use the same entry name, and the group clearing treats it as device info. Fixing that would mean changing stored names, so I leave it alone. A null tag joined to the prefix still starts with it and sorts correctly, but a bare null entry name would break startsWith, so the loop checks for that and counts it as a plain tag.

The single-flag methods remove the entry and do not store false. Both isShown and isDevicesInfoShown use false as their default, so the answer is the same and the file does not grow. I keep setDevicesInfoShown exactly as it behaves now, including storing false, because it is public and others may call it. For the group methods all removals go through one editor, so the file is saved once however many flags there are. The comments that speak of clearing and of when a tag counts as shown also need to match.

A test should save an int, a long and a string under one key, clear it, and check that every reader answers as for an untouched key while a second key keeps its value. For flags it should mark one plain and one device-info tag, clear each group in turn, and check that the other group survives. It should also pin the stored name isShowDevicesInfo followed by the tag, by writing that entry directly and reading it through isDevicesInfoShown, because saved data depends on that name.

@@ -1,10 +1,11 @@
 /*
- * Defines the string keys under which the app stores local data and offers two ways to read and
- * write it. The static helpers treat the key as the name of a whole SharedPreferences file and
+ * Defines the string keys under which the app stores local data and offers two ways to read, write
+ * and clear it. The static helpers treat the key as the name of a whole SharedPreferences file and
  * keep one value in it under a fixed entry per type. So each key holds at most one int, one long
  * and one string. The instance methods instead keep boolean flags as entries of a single file
  * named by MATERIAL_INTRO_PREFERENCES, read through the SharedPreferences object opened in the
- * constructor.
+ * constructor. Device-info flags share that file with plain tags and are told apart by
+ * DEVICES_INFO_PREFIX, so either group can be cleared without touching the other.
  */
 package com.teldavan.library.utils;
 
@@ -97,6 +98,12 @@
      * through the constructor.
      */
     private final static String MATERIAL_INTRO_PREFERENCES = "material_intro_preferences";
+
+    /**
+     * Start of every device-info flag's entry name, which keeps those flags apart from plain tags
+     * in the shared file. Flags are already saved under it, so the value must not change.
+     */
+    private final static String DEVICES_INFO_PREFIX = "isShowDevicesInfo";
 
     public final static String SAVE_USER_FIRST = "save_user_first";
     public final static String SAVE_USER_INFO = "save_userInfo";//用户信息
@@ -270,11 +277,26 @@
     }
 
     /**
+     * Forgets everything saved under each of the given keys, whichever type it was written as.
+     * Afterwards the read methods answer as they do for a key never written: 0 or the caller's
+     * default for an int, 0 for a long, null or "" for a string.
+     */
+    public static void clearPrefs(Context context, String... keys) {
+        for (String key : keys) {
+            // The whole file belongs to this key, so all of its entries go at once.
+            SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.clear();
+            prefsEditor.apply();
+        }
+    }
+
+    /**
      * 是否显示对应TAG
      */
     public boolean isShown(String tag) {
         // Flags default to false, so a tag counts as shown only after markShown has stored true
-        // for it.
+        // for it, and no longer once clearShown or clearAllShown has removed it.
         return preferences.getBoolean(tag, false);
     }
 
@@ -284,7 +306,7 @@
     public boolean isDevicesInfoShown(String tag) {
         // Device-info flags live in the same file as plain tags but with the prefix
         // isShowDevicesInfo. So isDevicesInfoShown("a") and isShown("a") read separate entries.
-        return preferences.getBoolean("isShowDevicesInfo" + tag, false);
+        return preferences.getBoolean(DEVICES_INFO_PREFIX + tag, false);
     }
 
     /**
@@ -300,8 +322,9 @@
      * 标记TAG
      */
     public void markDevicesInfoShown(String tag) {
-        // Sets the prefixed flag to true; setDevicesInfoShown can also clear it by passing false.
-        preferences.edit().putBoolean("isShowDevicesInfo" + tag, true).apply();
+        // Sets the prefixed flag to true; setDevicesInfoShown can also store false for it, and
+        // clearDevicesInfoShown removes it.
+        preferences.edit().putBoolean(DEVICES_INFO_PREFIX + tag, true).apply();
     }
 
     /**
@@ -309,7 +332,55 @@
      */
     public void setDevicesInfoShown(String tag, boolean isShow) {
         // Passing true has the same effect as markDevicesInfoShown.
-        preferences.edit().putBoolean("isShowDevicesInfo" + tag, isShow).apply();
+        preferences.edit().putBoolean(DEVICES_INFO_PREFIX + tag, isShow).apply();
+    }
+
+    /**
+     * 清除TAG
+     */
+    public void clearShown(String tag) {
+        // Removes the entry instead of storing false. isShown gives false either way, but the
+        // file does not keep tags that are no longer needed.
+        preferences.edit().remove(tag).apply();
+    }
+
+    /**
+     * 清除TAG
+     */
+    public void clearDevicesInfoShown(String tag) {
+        // Unlike setDevicesInfoShown with false, this leaves no entry behind.
+        preferences.edit().remove(DEVICES_INFO_PREFIX + tag).apply();
+    }
+
+    /**
+     * 清除所有普通TAG, so every guide can be shown again. Device-info flags are kept.
+     */
+    public void clearAllShown() {
+        clearFlags(false);
+    }
+
+    /**
+     * 清除所有设备信息TAG, whatever tags they were saved with. Plain tags are kept.
+     */
+    public void clearAllDevicesInfoShown() {
+        clearFlags(true);
+    }
+
+    /**
+     * Removes one of the two groups of flags in the shared file: the device-info flags if
+     * devicesInfo is true, otherwise the plain tags.
+     */
+    private void clearFlags(boolean devicesInfo) {
+        // All removals go through one editor, so the file is saved only once.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String entry : preferences.getAll().keySet()) {
+            // An entry saved under a null tag has no prefix and counts as a plain tag.
+            boolean hasPrefix = entry != null && entry.startsWith(DEVICES_INFO_PREFIX);
+            if (hasPrefix == devicesInfo) {
+                editor.remove(entry);
+            }
+        }
+        editor.apply();
     }
 
 
